The sleep-toggle menu handler repeats the same three calls in both branches and differs only in which text and flag it passes. It also reaches through the shared static poll timer for every step. Collapse the duplication so that each setting depends on the checkbox state in one place.

When the menu item is toggled, `widgetSelected` checks `this.item.getSelection()` and runs one of two nearly identical branches. Each branch logs an entry from `TEXTS`, passes another entry to `FileUtils.setUseSleep`, and calls `GenerateRobotiumCodeSource.setShouldSleep` with the same boolean twice. The only differences are the table indices (0 and 5 when selected, 2 and 4 when not) and whether the booleans are true or false. This is one decision written out twice, so a later tweak to one branch can easily miss the other.

I read the selection once into a local `useSleep`. Each of the three calls then takes its argument from that flag, with a conditional for the table index and the flag passed straight to `setShouldSleep`. I keep the three calls and their order as they are, and I keep the `TEXTS` entries exactly as they stand. Only the choice between indices moves into the expression. For a checked item the handler still logs `TEXTS[0]`, calls `setUseSleep(TEXTS[5])` and calls `setShouldSleep(true, true)`. For an unchecked item it still uses `TEXTS[2]`, `TEXTS[4]` and `setShouldSleep(false, false)`, the same as today.

The refill section further down also repeats itself. It writes a new `Timer` into the static `SecondPage.pollTimer` and then reads that field again to schedule the task and later to cancel it. I hold the timer in a local, still publish it to `SecondPage.pollTimer` first, and call `schedule` and `cancel` on the local. Keeping the field assignment matters because other code probably relies on `pollTimer` being the live timer. Using the local also means the cancel always hits the timer this handler started, even if something else reassigns the static field during the 100 ms sleep. The schedule arguments (a `SecondPage$TimerComments` on the table, delay 0, period 1) and the start-button updates after the cancel stay as they are.

A test should toggle the item both ways and check the exact arguments that reach `setShouldSleep` and `setUseSleep`. It should also check that after a toggle with a non-empty table the timer stored in `pollTimer` is cancelled.

@@ -60,15 +60,10 @@
     }
 
     public void widgetSelected(SelectionEvent event) {
-        if (this.item.getSelection()) {
-            RecorderState.logger.log(TEXTS[0]);
-            FileUtils.setUseSleep(TEXTS[5]);
-            GenerateRobotiumCodeSource.setShouldSleep(true, true);
-        } else {
-            RecorderState.logger.log(TEXTS[2]);
-            FileUtils.setUseSleep(TEXTS[4]);
-            GenerateRobotiumCodeSource.setShouldSleep(false, false);
-        }
+        boolean useSleep = this.item.getSelection();
+        RecorderState.logger.log(TEXTS[useSleep ? 0 : 2]);
+        FileUtils.setUseSleep(TEXTS[useSleep ? 5 : 4]);
+        GenerateRobotiumCodeSource.setShouldSleep(useSleep, useSleep);
 
         if (SecondPage.getTable().getItemCount() == 0) {
             return;
@@ -82,15 +77,16 @@
         }
 
         // Let the comment timer refill the list for a short moment, then stop it.
-        SecondPage.pollTimer = new Timer();
-        SecondPage.pollTimer.schedule(new SecondPage$TimerComments(this.display, SecondPage.getTable(), false), 0L, 1L);
+        Timer timer = new Timer();
+        SecondPage.pollTimer = timer;
+        timer.schedule(new SecondPage$TimerComments(this.display, SecondPage.getTable(), false), 0L, 1L);
         try {
             Thread.sleep(100L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        SecondPage.pollTimer.cancel();
+        timer.cancel();
         SecondPage.getStartButton().setText(TEXTS[3]);
         SecondPage.getStartButton().setEnabled(true);
     }
